The left and right turn tests in the line-follower suite cannot fail. Their heading check has the form "at most expected plus tolerance, or above expected minus tolerance", and every heading satisfies it. A girarI or girarD that turns the wrong way, or not at all, still passes. The checks should really require the robot to end within the tolerance of the expected heading, measured around the circle so that 355 counts as near 0. The turns should also be checked from the west and north headings, not only from east and south.

In testGirarI and testGirarD each turn runs twice, once for 1000 ms and once for 800 ms, with the heading reset between runs. Each run becomes a boolean, and the assertion accepts either one. The booleans are built as `robotA.getDirection() <= direccionEsperada + ERROR_DIRECCION || robotA.getDirection() > direccionEsperada - ERROR_DIRECCION`. With an "or" between an upper bound and a lower bound that overlap, every number satisfies at least one side. So dirA and dirB are always true and the assertTrue never fires.

Two concrete values show it. For a left turn from east, direccionEsperada is 270 and ERROR_DIRECCION is 15. Suppose girarI turns the wrong way and the robot ends at 90. The first clause, 90 <= 285, is true, so the test passes. Suppose the robot does not turn and stays at 0. Again 0 <= 285, so it passes. For the right turn from south, direccionEsperada is 180. A heading of 300 fails the first clause, but 300 > 165 is true, so it passes too. These tests exercise girarI and girarD but judge nothing about where the robot ends up.

Swapping the "or" for an "and" looks like the obvious fix, but the second girarI case shows why it is not enough. There the expected heading is 0, east. A correct left turn from south can stop slightly short or slightly past east. Slightly short gives something like 10. Slightly past gives something like 350, because the grid convention wraps at 360. A straight interval test, from minus 15 to 15, accepts 10 but rejects 350, though 350 is only 10 degrees off. The same wrap problem hits the new right turn from north, whose target is also 0. A check that works in every case has to measure angular distance the short way round the circle.

I also do not want Assert.assertEquals with a delta, the way testDarLaVuelta does it. That form has the same wrap problem at 0. It also does not fit the existing structure, where either of two runs may pass and the result has to be a boolean before the single assertion. So I am adding a small private helper, direccionCercana, next to the other private helpers. It takes the measured direction, the expected one and the tolerance, and reports whether they are close. It takes the absolute difference, reduces it modulo 360, and folds anything above 180 back as 360 minus the difference. Then it compares against the tolerance with "at most", which matches the inclusive upper bound the current lines already use.

With the helper, 350 against an expected 0 gives 350, which folds to 10, which is within 15, so it is accepted. A heading of 90 against an expected 270 gives 180, which does not fold, and 180 is far beyond 15, so it is rejected. A robot that stays at 0 when 270 is expected gives 270, which folds to 90, also rejected. These are exactly the outcomes the failure messages describe. They talk about the robot not making a 90 degree turn, about the wheels turning wrongly, or about turning too long or too short.

The absolute value is taken before the modulo, so the helper does not depend on getDirection returning a value already inside 0 to 360. If the actor ever reported a negative angle such as -10 against 0, the difference would be 10 and still be judged correctly. A value like 370 against 0 reduces to 10 as well. The result is always between 0 and 180, so a tolerance of 15 means at most 15 degrees either side.

I keep ERROR_DIRECCION at 15, both durations, and the "either run passes" rule exactly as they are. The point is to make the existing check mean what it says, not to change how much slack it gives. Compared with today the check is strictly tighter. Every heading the new code accepts was already accepted, and many that used to pass will now fail. This sharpens the test and does not loosen it.

The second part of the task is coverage. Today the left turn is tried only from east and south, and the right turn likewise. I am adding two more start headings to each test. A left turn from west, 180, should end south at 90. A left turn from north, 270, should end west at 180. A right turn from west should end north at 270. A right turn from north should end east at 0. That last case is the one that only works with the wrap-aware helper. Each new case copies the existing pattern: set the heading, turn for tiempoA, stop, measure, reset the same heading, pause 100 ms, turn for tiempoB, stop, measure, then assert dirA || dirB with the same mensaje.

I am not touching testDarLaVuelta, although its expectation of 0.0 with assertEquals has the same wrap weakness for a half turn from west. Rewriting it with the helper would make it accept headings such as 350 that it rejects today, and that counts as loosening a check. It is outside what this task asks for. The other tests, such as testDebeSeguirborde and testPressed, depend on position and colour rather than on these turn checks and stay as they are.

There is a practical side effect of the extra cases. According to the failure message, a turn in girarI or girarD keeps one wheel still, so the robot pivots and its position drifts slightly with each run. The tests reset only the heading, not the position. Four more pivots per method mean a little more drift before tearDown. Each pivot moves the body by roughly a wheel base, and the current tests already pivot four times per method. So this probably stays well clear of the arena edges, but it is worth watching when the suite runs against SimAlmacen1. Since the grid is rebuilt in setUp before every test, the drift never carries over into another test.

Some comments become false or incomplete and need mending. The comment at the top of testGirarI lists only the east and south cases. The one-line comment in testGirarD says only "from east ... south, from south west". Both should name the new start headings and say that the heading is compared the short way round. The class header already explains the heading convention, 0 east, 90 south, 180 west, 270 north. I am adding one sentence there saying that turn checks wrap around 360, so a reader of any assertion knows 355 counts as near 0. The Spanish inline comments on direccionEsperada follow the existing style, such as "Si gira 90 grados, debe ir hacia el ESTE", and the new ones name SUR, OESTE and NORTE in the same way.

Nothing a caller relies on changes. These are test methods, the helper is private, and the test method names, messages, tolerances and durations all stay as they are. No new import is needed, because Math.abs comes from java.lang. The helper's parameters are doubles, so direccionEsperada and ERROR_DIRECCION, which are ints, widen without casts.

What the sharpened tests now pin down is simple. girarI and girarD, given the 1000 ms or 800 ms durations, must actually rotate the actor about a quarter turn in the correct direction, from all four compass headings, ending within 15 degrees of the target. A girarI that turned right, a girarD that turned left, or either one that never rotated would now fail with the existing message.

@@ -6,7 +6,8 @@
  * the game grid. The private helpers drive the motors directly, so a test can place the robot
  * without depending on the methods it checks. Expected positions are pixel offsets with
  * tolerances. Headings follow the grid convention used in the comments: 0 east, 90 south, 180
- * west, 270 north.
+ * west, 270 north. The turn checks measure heading error the short way round the circle, so a
+ * heading of 355 counts as 5 degrees away from 0.
  */
 import ch.aplu.jgamegrid.Actor;
 import ch.aplu.jgamegrid.GameGrid;
@@ -111,6 +112,20 @@
 		parar();
 	}
 
+	/**
+	 * True when direccion lies within error degrees of esperada, measured the short way round the
+	 * circle, so 350 and 10 are both 10 degrees away from 0. The result does not depend on the
+	 * angles being inside 0 to 360.
+	 */
+	private boolean direccionCercana(double direccion, double esperada,
+			double error) {
+		double diferencia = Math.abs(direccion - esperada) % 360;
+		if (diferencia > 180) {
+			diferencia = 360 - diferencia;
+		}
+		return diferencia <= error;
+	}
+
 	// ----------------------------------------------------
 	// Constructores del robot
 	// ----------------------------------------------------
@@ -285,8 +300,10 @@
 	@Test
 	public void testGirarI() {
 		// Each turn runs once with 1000 ms and once with 800 ms, and the heading is reset between
-		// runs. The assertion accepts either run. A left turn from east (0) is expected to face
-		// north (270), and from south (90) to face east (0).
+		// runs. The assertion accepts either run, but that run must end within ERROR_DIRECCION of
+		// the expected heading, measured the short way round. A left turn from east (0) is
+		// expected to face north (270), from south (90) to face east (0), from west (180) to face
+		// south (90) and from north (270) to face west (180).
 		final int ERROR_DIRECCION = 15;
 		String mensaje = testClass
 				+ "girarI(): El robot no ha realizado un giro de 90 grados a izquierda. "
@@ -301,18 +318,14 @@
 		robotA.setDirection(0);
 		robot.girarI(tiempoA);
 		parar();
-		boolean dirA = robotA.getDirection() <= direccionEsperada
-				+ ERROR_DIRECCION
-				|| robotA.getDirection() > direccionEsperada
-						- ERROR_DIRECCION;
+		boolean dirA = direccionCercana(robotA.getDirection(),
+				direccionEsperada, ERROR_DIRECCION);
 		robotA.setDirection(0);
 		Tools.delay(100);
 		robot.girarI(tiempoB);
 		parar();
-		boolean dirB = robotA.getDirection() <= direccionEsperada
-				+ ERROR_DIRECCION
-				|| robotA.getDirection() > direccionEsperada
-						- ERROR_DIRECCION;
+		boolean dirB = direccionCercana(robotA.getDirection(),
+				direccionEsperada, ERROR_DIRECCION);
 
 		Assert.assertTrue(mensaje, dirA || dirB);
 
@@ -320,17 +333,45 @@
 		robotA.setDirection(90);
 		robot.girarI(tiempoA);
 		parar();
-		dirA = robotA.getDirection() <= direccionEsperada + ERROR_DIRECCION
-				|| robotA.getDirection() > direccionEsperada
-						- ERROR_DIRECCION;
+		dirA = direccionCercana(robotA.getDirection(), direccionEsperada,
+				ERROR_DIRECCION);
 
 		robotA.setDirection(90);
 		Tools.delay(100);
 		robot.girarI(tiempoB);
 		parar();
-		dirB = robotA.getDirection() <= direccionEsperada + ERROR_DIRECCION
-				|| robotA.getDirection() > direccionEsperada
-						- ERROR_DIRECCION;
+		dirB = direccionCercana(robotA.getDirection(), direccionEsperada,
+				ERROR_DIRECCION);
+		Assert.assertTrue(mensaje, dirA || dirB);
+
+		direccionEsperada = 90; // Si gira 90 grados, debe ir hacia el SUR
+		robotA.setDirection(180);
+		robot.girarI(tiempoA);
+		parar();
+		dirA = direccionCercana(robotA.getDirection(), direccionEsperada,
+				ERROR_DIRECCION);
+
+		robotA.setDirection(180);
+		Tools.delay(100);
+		robot.girarI(tiempoB);
+		parar();
+		dirB = direccionCercana(robotA.getDirection(), direccionEsperada,
+				ERROR_DIRECCION);
+		Assert.assertTrue(mensaje, dirA || dirB);
+
+		direccionEsperada = 180; // Si gira 90 grados, debe ir hacia el OESTE
+		robotA.setDirection(270);
+		robot.girarI(tiempoA);
+		parar();
+		dirA = direccionCercana(robotA.getDirection(), direccionEsperada,
+				ERROR_DIRECCION);
+
+		robotA.setDirection(270);
+		Tools.delay(100);
+		robot.girarI(tiempoB);
+		parar();
+		dirB = direccionCercana(robotA.getDirection(), direccionEsperada,
+				ERROR_DIRECCION);
 		Assert.assertTrue(mensaje, dirA || dirB);
 	}
 
@@ -344,25 +385,23 @@
 				+ " 3) una de las ruedas deberia de estar parado";
 		int tiempoA = 1000;
 		int tiempoB = 800;
-		// Mirrors testGirarI with right turns: from east the robot should face south, from south west.
+		// Mirrors testGirarI with right turns: from east the robot should face south, from south
+		// west, from west north and from north east. Headings are compared the short way round, so
+		// a turn from north that ends at 355 counts as facing east.
 		int direccionEsperada = 90;
 		robotA.setDirection(0);
 		robot.girarD(tiempoA);
 		parar();
-		boolean dirA = robotA.getDirection() <= direccionEsperada
-				+ ERROR_DIRECCION
-				|| robotA.getDirection() > direccionEsperada
-						- ERROR_DIRECCION;
+		boolean dirA = direccionCercana(robotA.getDirection(),
+				direccionEsperada, ERROR_DIRECCION);
 		// The heading is reset to east before the 800 ms run so both durations start from the same
 		// pose.
 		robotA.setDirection(0);
 		Tools.delay(100);
 		robot.girarD(tiempoB);
 		parar();
-		boolean dirB = robotA.getDirection() <= direccionEsperada
-				+ ERROR_DIRECCION
-				|| robotA.getDirection() > direccionEsperada
-						- ERROR_DIRECCION;
+		boolean dirB = direccionCercana(robotA.getDirection(),
+				direccionEsperada, ERROR_DIRECCION);
 
 		Assert.assertTrue(mensaje, dirA || dirB);
 
@@ -370,17 +409,45 @@
 		robotA.setDirection(90);
 		robot.girarD(tiempoA);
 		parar();
-		dirA = robotA.getDirection() <= direccionEsperada + ERROR_DIRECCION
-				|| robotA.getDirection() > direccionEsperada
-						- ERROR_DIRECCION;
+		dirA = direccionCercana(robotA.getDirection(), direccionEsperada,
+				ERROR_DIRECCION);
 
 		robotA.setDirection(90);
 		Tools.delay(100);
 		robot.girarD(tiempoB);
 		parar();
-		dirB = robotA.getDirection() <= direccionEsperada + ERROR_DIRECCION
-				|| robotA.getDirection() > direccionEsperada
-						- ERROR_DIRECCION;
+		dirB = direccionCercana(robotA.getDirection(), direccionEsperada,
+				ERROR_DIRECCION);
+		Assert.assertTrue(mensaje, dirA || dirB);
+
+		direccionEsperada = 270; // Si gira 90 grados, debe ir hacia el NORTE
+		robotA.setDirection(180);
+		robot.girarD(tiempoA);
+		parar();
+		dirA = direccionCercana(robotA.getDirection(), direccionEsperada,
+				ERROR_DIRECCION);
+
+		robotA.setDirection(180);
+		Tools.delay(100);
+		robot.girarD(tiempoB);
+		parar();
+		dirB = direccionCercana(robotA.getDirection(), direccionEsperada,
+				ERROR_DIRECCION);
+		Assert.assertTrue(mensaje, dirA || dirB);
+
+		direccionEsperada = 0; // Si gira 90 grados, debe ir hacia el ESTE
+		robotA.setDirection(270);
+		robot.girarD(tiempoA);
+		parar();
+		dirA = direccionCercana(robotA.getDirection(), direccionEsperada,
+				ERROR_DIRECCION);
+
+		robotA.setDirection(270);
+		Tools.delay(100);
+		robot.girarD(tiempoB);
+		parar();
+		dirB = direccionCercana(robotA.getDirection(), direccionEsperada,
+				ERROR_DIRECCION);
 		Assert.assertTrue(mensaje, dirA || dirB);
 
 	}
